The running trend chart on the student screen plots only the distance of each listed day. A viewer who wants to know whether a day is above or below that student's usual level has to estimate it by eye. Please show the average distance of the listed rows on the same chart, clearly distinct from the daily line, with its value readable to two decimals in the legend. It should appear only when there are at least two rows to average. The daily line must keep its present look, values and legend text.

The chart data is assembled in fillChartData. It walks monthList, turns each row into an x label from getIday and a y string from getD_Gls, and hands the y strings to createDataSet with the legend 跑步公里数. Exactly one LineDataSet goes into the list, so the finished chart holds one curve of daily distances. Nothing in that method summarises the rows, and a viewer has no reference level to hold a single day against.

The code already leans towards a second series. fillChartData allocates arr_y2Vals at the same length as the other two arrays, yet its loop never writes to it and no data set is built from it. createDataSet takes a colorType argument, always receives 1, and applies the same styling whatever the number is. So the list of data sets and the parameter are both in place, and what is missing is a second line and a style that tells it apart.

I want that second line to be the average of the rows shown. The obvious rival is a running total, but it suits this chart poorly. With distances 2.0, 3.0 and 5.5 the running total climbs to 10.5, so sharing an axis with the daily values would press the daily curve into the lower half. An average always lies between the smallest and largest daily value, so it cannot stretch the vertical range, and it answers the question of whether a day is above or below usual.

Take those three rows through the present lines. The y strings are "2.0", "3.0" and "5.5", createDataSet turns them into three entries at indexes 0, 1 and 2, and the chart receives one data set. Under the new lines that first data set is built from the same strings with the same legend. A second one follows with the value 3.5 at indexes 0, 1 and 2, labelled 平均公里数 3.50Km. The viewer sees at once that only the last day is above the average.

The average needs one point per row, not just two end points. createDataSet uses the array position as the x index, so an array of the same length as the daily one makes the flat line span exactly the same labels. Filling that array with one repeated string and passing it through createDataSet also keeps a single place where strings become entries. The local array belongs in the method that builds the average, so the unused arr_y2Vals can go from fillChartData.

I compute the average from the y strings and not by calling getD_Gls again. Those strings are what the daily line is drawn from, so both lines rest on the same numbers, and parsing them avoids any assumption about the getter's return type. createDataSet already runs Float.parseFloat over the same text, so Double.parseDouble asks nothing new of the data: a string that is not a number fails today as well. Summing in double keeps rounding noise out of the result until the entry itself is stored as a float.

Rounding belongs only in the label. With distances 1.0, 2.0 and 2.0 the average is 1.666 and so on, and the legend reads 平均公里数 1.67Km, while the plotted height comes from the unrounded value. I format with Locale.CHINA so the decimal separator is a point whatever language the device is set to. The legend text around it is Chinese in any case, so a fixed locale fits. The Km suffix agrees with the daily legend, whose wording already says kilometres.

Small lists need a decision. With no rows the average would be zero divided by zero, which in double arithmetic is NaN, and feeding that to the chart is pointless. With one row of 4.2 the average is 4.2 too, a lone point on top of the daily one, and since the average is drawn without circles it would leave a legend entry with no visible line. I therefore require two rows. Below that the chart gets the single daily data set, as it does now, and an empty monthList still gives a chart with no points.

Every row counts equally, including one with distance 0. Leaving zeros out would turn the number into an average over active days, which is a different statement and would not match the points on screen. It also has to be said plainly that this is an average per listed row. If the loader ever returns two rows for the same day, they are two points on the chart and two terms in the average. Whether that happens depends on the server data and probably does not matter here.

For the look, createDataSet starts to honour colorType. The daily kind keeps what it has: cubic smoothing at 0.2, circles of size 3, line width 2 and the turquoise and green colours. The average kind is straight, has no circles, is 1 wide and is orange. The fill switch and the highlight colour are common to both, so they stay outside the branch. I name the two kinds with constants, because a bare 1 and 2 at the call sites would leave the reader to work out the meaning.

A separate method with its own styling for the average would also work, but it would repeat the conversion from strings to entries. A different chart feature, such as a fixed limit line, may or may not exist in the library version in use. The setters I rely on are all called on the daily data set already, which makes this the safer route. The daily data set is added first, so it keeps index 0 in the list in case anything depends on that order.

One interaction deserves a check on a device. Touching the chart probably picks the nearest entry across all data sets, so a tap close to the orange line may bring up the marker with the average and not the daily value. I consider that acceptable, since the average is a legitimate reading at that spot. The legend is probably drawn by default too, and that matters because the number is shown there. Both points should be confirmed by opening the screen once.

Callers are not affected. Yd_Lst_Ph_Ls_Jb and Yd_Lst_Ph_Ls_Q open this screen by setting Yd_Stu_View as the class of an intent, and no extra is read or required beyond what they send today. Every method involved is private to the activity, and the constants are private as well. The comments that describe a chart with one line, in the class header and above fillChartData and createDataSet, have to be brought up to date, or they would mislead the next reader.

A test should pin down the data handed to the chart. Rows 2.0, 3.0 and 5.5 give two data sets, the first with those values and the legend 跑步公里数, the second with three entries of 3.5 and a legend ending in 3.50Km. A list with a zero row, say 0.0 and 4.0, averages to 2.0. One row gives one data set, and so does an empty list, with no entries in it. The boundary between one and two rows is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows one student's running record: the header is filled from Intent extras, then two background
  * loaders are started with the shared handler and reply as messages 1 and 2. Message 1 puts the
  * assessment-period list from khData into the ListView and builds the line chart through
- * setupChart, fillChartData and createDataSet; message 2 fills the totals panel from wdYdData.
+ * setupChart, fillChartData and createDataSet, with a second line at the average distance from
+ * createAverageSet when there are enough rows; message 2 fills the totals panel from wdYdData.
  * Message 11 opens the per-day detail screen for the date carried in msg.obj. Each loader field is
  * assigned before its loader starts, because the handler reads that field when the reply arrives.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -60,6 +62,17 @@
 	private ListView listView; // 列表
 	private Adp_Yd_Month monthAdapter; // 适配器
 	private LineChart chart; // 走势图
+	/**
+	 * Line kinds that createDataSet accepts as colorType: the distance of each row, and the flat
+	 * line at the average of those distances.
+	 */
+	private static final int LINE_DISTANCE = 1; // 每日公里线
+	private static final int LINE_AVERAGE = 2; // 平均线
+	/**
+	 * Fewest rows for which the average line is drawn; the average of a single row is that row
+	 * itself and would add nothing to the chart.
+	 */
+	private static final int MIN_AVERAGE_ROWS = 2;
 
 	private Data_Yd_KhQ khData; // 考核期数据
 	private Data_WdYd_2 wdYdData; // 我的运动数据
@@ -398,27 +411,59 @@
 
 	/**
 	 * Builds one x label per row as the day followed by "日", with the row's distance as the y
-	 * value; an empty monthList gives a chart with no points.
+	 * value, and adds the average line once there are MIN_AVERAGE_ROWS rows; an empty monthList
+	 * gives a chart with no points.
 	 */
 	private void fillChartData() {
 		String[] arr_xVals = new String[monthList.size()];
 		String[] arr_y1Vals = new String[monthList.size()];
-		String[] arr_y2Vals = new String[monthList.size()];
 		for (int i = 0; i < monthList.size(); i++) {
 			arr_xVals[i] = String.valueOf(monthList.get(i).getIday()) + "日";
 			arr_y1Vals[i] = String.valueOf(monthList.get(i).getD_Gls());
 		}
 
-		// 单个
+		// 每日公里数
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(createDataSet(arr_xVals, arr_y1Vals, 1, "跑步公里数"));
+		dataSets.add(createDataSet(arr_xVals, arr_y1Vals, LINE_DISTANCE, "跑步公里数"));
+		// 平均线
+		// Added after the daily distances, so those stay the first data set of the chart.
+		if (arr_y1Vals.length >= MIN_AVERAGE_ROWS) {
+			dataSets.add(createAverageSet(arr_xVals, arr_y1Vals));
+		}
 		LineData data = new LineData(arr_xVals, dataSets);
 		chart.setData(data);
 	}
 
 	/**
-	 * Turns the y strings into entries whose x index is their array position, then styles one
-	 * smoothed line with circles and no fill.
+	 * Builds the flat line at the average of the given distances. It has one point per row, so it
+	 * spans the same x labels as the distance line. The legend shows the average rounded to two
+	 * decimals; the line itself is drawn at the unrounded value.
+	 */
+	private LineDataSet createAverageSet(String[] xVals, String[] y_vals) {
+		double average = averageOf(y_vals);
+		String[] averageVals = new String[y_vals.length];
+		Arrays.fill(averageVals, String.valueOf(average));
+		// A fixed locale keeps the decimal point the same on every device.
+		String strLegend = "平均公里数 " + String.format(Locale.CHINA, "%.2f", average) + "Km";
+		return createDataSet(xVals, averageVals, LINE_AVERAGE, strLegend);
+	}
+
+	/**
+	 * Averages the y strings of the distance line. Every row counts equally, also one with
+	 * distance 0; the array must not be empty.
+	 */
+	private double averageOf(String[] y_vals) {
+		double sum = 0;
+		for (int i = 0; i < y_vals.length; i++) {
+			sum += Double.parseDouble(y_vals[i]);
+		}
+		return sum / y_vals.length;
+	}
+
+	/**
+	 * Turns the y strings into entries whose x index is their array position, then styles the line
+	 * by colorType: LINE_AVERAGE gives a thin straight line without circles, any other value the
+	 * smoothed distance line with circles. Neither is filled.
 	 */
 	private LineDataSet createDataSet(String[] xVals, String[] y_vals, int colorType, String strLegend) {
 
@@ -435,15 +480,23 @@
 		}
 		// create a dataset and give it a type
 		LineDataSet set1 = new LineDataSet(values, strLegend);
-		set1.setDrawCubic(true);
-		set1.setCubicIntensity(0.2f);
 		set1.setDrawFilled(false);
-		set1.setDrawCircles(true);
-		set1.setLineWidth(2f);
-		set1.setCircleSize(3f);
 		set1.setHighLightColor(Color.rgb(244, 117, 117));
-		set1.setColor(Color.rgb(64, 224, 208));
-		set1.setCircleColor(Color.rgb(5, 225, 162));
+		if (colorType == LINE_AVERAGE) {
+			// 平均线：细直线，不画圆点
+			set1.setDrawCubic(false);
+			set1.setDrawCircles(false);
+			set1.setLineWidth(1f);
+			set1.setColor(Color.rgb(255, 165, 0));
+		} else {
+			set1.setDrawCubic(true);
+			set1.setCubicIntensity(0.2f);
+			set1.setDrawCircles(true);
+			set1.setLineWidth(2f);
+			set1.setCircleSize(3f);
+			set1.setColor(Color.rgb(64, 224, 208));
+			set1.setCircleColor(Color.rgb(5, 225, 162));
+		}
 
 		return set1;
 	}
